TimestampSnapper trusts its list and its remembered neighbors too far, and goes wrong without a sign. When the owner of the shared list changes it directly, snapping and stepping can still answer with a point that is gone or pass over a new one. Replacing the points empties the held list before the new ones are known to be usable, and handing in that same list loses every mark. Answers should always match the list as it stands. A refused replacement must keep the old points, and null entries or reserved no-neighbor values should be rejected with an IllegalArgumentException naming the value.

The class remembers a pair of neighbors, previousPoint and nextPoint, and reuses it for any time that falls between them. The list those points come from is held by reference and belongs to the caller as well; the presenter builds its helper directly over currentClip.markers. The header says that each change to the list resets or reseeds the cache, but that can only hold for changes made through this class. Nothing tells the helper when the owner adds or removes an entry on its own side.

The cause is in the conditions that open the cached branches. In snapTime, advanceSnap, previousSnap and isClearOfPoints they compare the timestamp with the two remembered values and look for the sentinels, but they never ask whether those values are still in the list. A pair that was right a moment ago therefore keeps answering after one of its points has gone, or after a new point has been placed between them.

Take points 1000000, 2000000 and 3000000, with the pair 1000000 and 2000000 cached by an earlier query at 1500000. The owner now removes 2000000 from the list directly. Today snapTime(1900000) finds the time inside the cached pair, sees that it is within 200000 of 2000000 and returns 2000000, a point that no longer exists. The presenter passes a snapped value on to removeTimestamp, so a deletion based on it would remove nothing and give no hint why.

With the check in place, the same query first looks for 1000000 in the list and finds it at index 0, so the next neighbor has to be at index 1. It looks for 2000000 and gets -1, which does not match, so the pair goes back to the sentinels and the cached branch is skipped. The fresh lookup finds 1000000 and 3000000, the time is close to neither, and the answer is -1. Likewise advanceSnap(1500000) gives 2000000 today and gives 3000000 afterwards.

An insertion is the quieter case, because both remembered points are still present. With 1000000 and 2000000 cached and 1600000 put between them by the owner, advanceSnap(1500000) returns 2000000 today and passes over the new mark. Checking only that both points are contained would miss this. That is why areNeighborsCurrent asks for them to stand side by side: 2000000 is now at index 2 where 1 is expected, the pair is dropped, and the step lands on 1600000.

The check has to accept every pair the class legitimately holds on an untouched list, otherwise answers would shift for callers who do nothing wrong. addTimestamp seeds both sides with the same point, so equal sides only need that point to be present. A previous sentinel belongs with the first point, so the expected index is 0. A next sentinel belongs after the last point, so the expected index equals the size.

A missing previous point needs its own early return. If I simply added one to whatever lastIndexOf gives, a removed previous point would yield -1 and then 0, and the pair would look valid whenever the next point had become the first entry. I use lastIndexOf for the previous side and indexOf for the next side so that repeated values in an ascending list still count as neighbors; using indexOf on both would call such a pair stale although nothing had changed.

I considered making a private copy of the list, which would remove the sharing and the staleness with it. That would break the documented contract that setTimestamps, addTimestamp and removeTimestamp change the caller's list in place, and the presenter probably relies on its markers being updated that way. Dropping the cache altogether is not neutral either, because advanceSnap shifts the pair as it steps and repeated calls walk the list by it. Verifying the pair keeps both behaviors.

Resetting to the sentinels is enough as a recovery, with no separate path needed. advanceSnap requires nextPoint to differ from 9223372036854575807, and the other three queries require previousPoint to differ from -1000000, so a dropped pair fails the existing conditions and the query looks the neighbors up again. Throwing on a stale pair would be wrong here, since the owner is entitled to edit its own list and the right answer can still be worked out.

The second weakness is in setTimestamps. It clears the held list first and adds the new entries afterwards. If the argument is null, addAll fails when the old points are already gone. If the argument is the held list itself, clear empties both, addAll then adds nothing, and every mark disappears without an exception. Because the list is shared, that loss reaches the caller's own data too.

Copying the argument before clearing solves both. A null argument still ends in a NullPointerException, but now it comes from building the copy, while the old points are intact. Passing the held list gives a copy with all its entries, which go back in after the clear. The presenter's setTimestamps(markTimestamps) call ends with the same points as before for any ordinary list.

The copy is also the place to refuse entries that can never work. A null entry is accepted today and can only fail later, far from whoever supplied it. The values -1000000 and 9223372036854575807 stand for a missing neighbor, so as points they could not be told apart from having no answer. A list of 1000000 and null is now rejected with "Cannot use null at index 1 as a timestamp", and the held list keeps what it had. addTimestamp refuses the same two reserved values before it touches the list, because its seeding would otherwise turn the cache into a sentinel.

I deliberately leave order alone. The class expects an ascending list, but refusing or reordering an unsorted one in setTimestamps would change what a caller gets for data that is accepted now, and whether such lists occur still has to be checked. Entries present at construction are not checked either, since the owner can alter that list at any time afterwards. The price of the new check is one or two more scans per query, which should be negligible for the handful of marks a clip probably carries.

Tests should prime the pair with one query, change the shared list directly by removing the next point, removing the previous point and inserting between them, and then expect each of the four queries to answer as a newly built helper would. Walking an untouched list forward and back, including one with a repeated point, should give the same sequence as today. For replacement, they should pin down that the held list survives being passed to itself, and that after a null argument, a null entry or a reserved value the old points are all still there.

@@ -4,19 +4,23 @@
  * re-sorts it. The neighbors around the last queried time are cached in previousPoint and
  * nextPoint, with -1000000 and 9223372036854575807 meaning no neighbor. A query inside the cached
  * pair reuses it, any other query rebuilds it with findNeighbors, and stepping shifts it one point
- * along. Each change to the list resets or reseeds the cache.
+ * along. Each change made through this class resets or reseeds the cache. A change made directly
+ * to the shared list is noticed by the next query that needs the cache, which drops a pair that
+ * no longer stands side by side in the list.
  */
 package com.jalralin.track.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TimestampSnapper {
     /**
      * Held by reference, so setTimestamps, addTimestamp and removeTimestamp change the caller's
-     * list in place.
+     * list in place. The caller may change it directly as well, so the cached neighbors are
+     * checked against it before they are used.
      */
     private List<Long> timestamps;
     private long previousPoint;
@@ -60,9 +64,63 @@
         }
     }
 
+    /**
+     * True while the cached neighbors still stand side by side in the list. A previous sentinel
+     * belongs before the first point and a next sentinel after the last one. Equal neighbors, as
+     * addTimestamp seeds them, only have to be in the list.
+     */
+    private boolean areNeighborsCurrent() {
+        if (previousPoint == nextPoint) {
+            return timestamps.contains(previousPoint);
+        }
+
+        int expectedIndex = 0;
+        if (previousPoint != -1000000L) {
+            int index = timestamps.lastIndexOf(previousPoint);
+            // Without this a removed previous point would pass for the sentinel
+            if (index < 0) {
+                return false;
+            }
+            expectedIndex = index + 1;
+        }
+        if (nextPoint == 9223372036854575807L) {
+            return expectedIndex == timestamps.size();
+        }
+        return timestamps.indexOf(nextPoint) == expectedIndex;
+    }
+
+    /**
+     * Forgets cached neighbors that the list no longer backs, which happens when its owner changes
+     * it directly. The query then looks them up again instead of answering with a point that is
+     * gone or passing over a new one.
+     */
+    private void dropStaleNeighbors() {
+        if (!areNeighborsCurrent()) {
+            previousPoint = -1000000L;
+            nextPoint = 9223372036854575807L;
+        }
+    }
+
+    /**
+     * Replaces all points. The new ones are copied and checked before the held list is touched, so
+     * a refused list leaves the old points in place, and passing the held list itself keeps its
+     * points.
+     *
+     * @throws IllegalArgumentException if an entry is null or one of the two values that stand for
+     *         a missing neighbor
+     */
     public void setTimestamps(List<Long> timestamps) {
+        List<Long> points = new ArrayList<>(timestamps);
+        for (int i = 0; i < points.size(); i++) {
+            Long point = points.get(i);
+            if (point == null || isSentinel(point)) {
+                throw new IllegalArgumentException(
+                        "Cannot use " + point + " at index " + i + " as a timestamp");
+            }
+        }
+
         this.timestamps.clear();
-        this.timestamps.addAll(timestamps);
+        this.timestamps.addAll(points);
         previousPoint = -1000000L;
         nextPoint = 9223372036854575807L;
     }
@@ -72,6 +130,7 @@
         if (timestamps.contains(timestamp)) {
             return timestamp;
         }
+        dropStaleNeighbors();
         // Use the cached neighbors when the timestamp lies between them
         if (previousPoint != -1000000L && previousPoint <= timestamp && timestamp <= nextPoint) {
             // False only when the time is within 200000 of both neighbors, which are then close
@@ -128,7 +187,15 @@
         return -1L;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is one of the two values that stand for a
+     *         missing neighbor; the list is then left as it was
+     */
     public void addTimestamp(long timestamp) {
+        if (isSentinel(timestamp)) {
+            throw new IllegalArgumentException(
+                    "Cannot use " + timestamp + " as a timestamp: it stands for a missing neighbor");
+        }
         timestamps.add(timestamp);
         Collections.sort(timestamps);
         // Seeds both neighbors with the new point, so only a query exactly at it hits the cache;
@@ -139,9 +206,11 @@
 
     /**
      * Returns the next point of the cached pair and shifts the pair one step forward, so repeated
-     * calls walk the list; at the last point it keeps returning that point.
+     * calls walk the list; at the last point it keeps returning that point. A pair that no longer
+     * matches the list is dropped first and the neighbors are looked up again.
      */
     public long advanceSnap(long timestamp) {
+        dropStaleNeighbors();
         if (nextPoint != 9223372036854575807L
                 && previousPoint <= timestamp && timestamp <= nextPoint) {
             long temp = nextPoint;
@@ -174,9 +243,11 @@
 
     /**
      * Returns the cached previous point and shifts the pair one step back; a time sitting exactly
-     * on that point gets the one before it.
+     * on that point gets the one before it. A pair that no longer matches the list is dropped
+     * first and the neighbors are looked up again.
      */
     public long previousSnap(long timestamp) {
+        dropStaleNeighbors();
         if (previousPoint <= timestamp
                 && previousPoint != -1000000L
                 && timestamp <= nextPoint) {
@@ -230,6 +301,7 @@
         if (timestamps.contains(timestamp)) {
             return false;
         }
+        dropStaleNeighbors();
         if (previousPoint != -1000000L
                 && previousPoint <= timestamp
                 && timestamp <= nextPoint) {
